On the platform selection page of the new connection wizard, the description of a database platform is cut off when its text needs more height than the area below the toolbar offers. Nothing lets the user reach the rest, including any link near the end, short of enlarging the wizard. The description area should scroll vertically when the text is too tall and show no scroll bar when it fits. Text should keep wrapping to the available width as the wizard is resized, and each newly shown description should start at its top.

The description is a `Link` created with `SWT.WRAP` directly inside `descriptionComposite`, with grid data that fills and grabs both ways. The link therefore gets exactly the space the composite has, whatever its text needs. The composite has a floor of 400 by 200 pixels, which keeps it from collapsing but says nothing about longer text. The text arrives later, through the callback handed to each platform contributor, and that callback only calls `setText`. Nothing reacts to the new height, so whatever does not fit is painted outside the control and lost.

Raising the minimum size is the tempting small fix, but it only moves the limit and makes the wizard larger for everybody, including users whose descriptions are two lines long. Growing the shell whenever text changes would make the dialog jump between platforms. A read-only text widget would scroll by itself, but it would lose the clickable links that `handleDescriptionLink` serves. Keeping the `Link` and placing it in SWT's `ScrolledComposite` leaves link handling alone and adds only what is missing.

I want vertical scrolling only. The scroller is told to expand its content in both directions, so the link is always as wide as the client area and at least as tall. The minimum height then decides whether a bar is needed: it must be the height of the wrapped text at the current width. That height changes in two situations, when the scroller is resized and when the text is replaced, so both have to lead to the same calculation.

The bar itself complicates this. Suppose the scroller is 380 pixels wide and 180 tall, and a description wraps to 20 lines of 15 pixels, 300 in all. Under the present lines the last 120 pixels cannot be seen. With the scroller, the first measurement sets a minimum height of 300 and the bar appears. If the bar takes 17 pixels, the client area is 363 wide, and the text may now wrap to 21 lines, or 315 pixels. Keeping 300 would clip the last line again, so I compare the client width before and after and measure once more when it differs. One repeat is enough: a narrower width only makes the text taller, so the bar stays, and a bar that disappears only gives the text more room.

A short description, say 3 lines or 45 pixels in the same area, gets a minimum height of 45. The content is expanded to 180 and no bar shows, so the page looks as it does today apart from the container in between.

Contributors may call back during registration, before the page has been laid out. The client width can be zero then, and measuring wrapped text against zero means nothing. In that case I skip the calculation, because the resize that comes with the first layout does it with a real width. The text itself is still set at once.

Scroll position matters too. If a user has scrolled down one description and picks another platform, a kept offset would open the new text in the middle. So showing a description sets the text, updates the height and moves the origin to the top, all inside the existing `syncExec` call and `CheckedWidgetRunnable`, which keeps the threading as it is. A plain resize must not reset the position. I also give the bar a sensible step, since a one-pixel arrow click is useless, and let its page step follow the visible height.

`DatabasePlatformKeySelector` takes the page and the toolbar, and neither its arguments nor the toolbar are touched. A UI test should pin four things: a long text makes the vertical bar visible and its end reachable, a short one leaves the bar hidden, narrowing the wizard increases the scrollable height, and replacing a scrolled text returns the origin to 0, 0. Clicking the release notes link should still be checked, because the link has a new parent. Bar widths differ between platforms, so the test should compare against the measured client area and not fixed pixels.

@@ -1,7 +1,7 @@
 /*
  * Wizard page where the user picks the database platform for a new connection. createControl lays
- * out a white, bordered toolbar of platform items above a wrapping description link, then lets
- * each registered platform contributor add its own item. Each contributor gets the shared
+ * out a white, bordered toolbar of platform items above a wrapping, scrollable description link,
+ * then lets each registered platform contributor add its own item. Each contributor gets the shared
  * ConnectionBean and a callback that replaces the description text. A data binding on the bean's
  * "databaseSystem" property runs DatabaseSystemValidator, and WizardPageSupport shows the
  * resulting status on this page.
@@ -27,6 +27,7 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
@@ -42,6 +43,10 @@
      * fired during or after registration find the link.
      */
     private Link lblDescription;
+    /** Pixels the description moves for one click on a scroll bar arrow. */
+    private static final int DESCRIPTION_SCROLL_INCREMENT = 16;
+    /** Holds the description link and scrolls it when the text is taller than the area. */
+    private ScrolledComposite descriptionScroller;
 
     public DatabasePlatformSelectionPage(ConnectionBean connectionBean) {
         super("Database Platform");
@@ -58,6 +63,33 @@
         if (QuestUrl.QUEST_SUPPORT_RELEASE_NOTES.getUrl().equals(event.text)) {
             QuestUrl.QUEST_SUPPORT_RELEASE_NOTES.open();
         }
+    }
+
+    /**
+     * Replaces the description text and scrolls back to its beginning.
+     */
+    private void showDescription(String text) {
+        lblDescription.setText(text);
+        updateDescriptionHeight();
+        descriptionScroller.setOrigin(0, 0);
+    }
+
+    /**
+     * Gives the scroller the height the wrapped text needs at the current width. Before the first
+     * layout there is no width to wrap to; the resize that follows does the work then.
+     */
+    private void updateDescriptionHeight() {
+        int width = descriptionScroller.getClientArea().width;
+        if (width <= 0) {
+            return;
+        }
+        descriptionScroller.setMinHeight(lblDescription.computeSize(width, SWT.DEFAULT).y);
+        // Showing or hiding the scroll bar changes the width, so the text may wrap differently.
+        int adjustedWidth = descriptionScroller.getClientArea().width;
+        if (adjustedWidth != width) {
+            descriptionScroller.setMinHeight(lblDescription.computeSize(adjustedWidth, SWT.DEFAULT).y);
+        }
+        descriptionScroller.getVerticalBar().setPageIncrement(descriptionScroller.getClientArea().height);
     }
 
     @Override
@@ -84,8 +116,14 @@
         // minSize keeps the description area at least 400 by 200 pixels when it grabs space,
         // leaving room for wrapped text.
         GridDataFactory.fillDefaults().minSize(400, 200).grab(true, true).applyTo(descriptionComposite);
-        lblDescription = new Link(descriptionComposite, SWT.WRAP);
-        GridDataFactory.fillDefaults().grab(true, true).applyTo(lblDescription);
+        descriptionScroller = new ScrolledComposite(descriptionComposite, SWT.V_SCROLL);
+        GridDataFactory.fillDefaults().grab(true, true).applyTo(descriptionScroller);
+        descriptionScroller.setExpandHorizontal(true);
+        descriptionScroller.setExpandVertical(true);
+        descriptionScroller.getVerticalBar().setIncrement(DESCRIPTION_SCROLL_INCREMENT);
+        lblDescription = new Link(descriptionScroller, SWT.WRAP);
+        descriptionScroller.setContent(lblDescription);
+        descriptionScroller.addListener(SWT.Resize, e -> updateDescriptionHeight());
         lblDescription.addListener(SWT.Selection, this::handleDescriptionLink);
 
 
@@ -117,7 +155,7 @@
                 t -> {
                     // syncExec runs the text update on the UI thread whatever thread the
                     // contributor calls from, and the caller waits until it is done.
-                    E4Services.getUISynchronize().syncExec(new CheckedWidgetRunnable<>(lblDescription, lbl -> lbl.setText(t)));
+                    E4Services.getUISynchronize().syncExec(new CheckedWidgetRunnable<>(lblDescription, lbl -> showDescription(t)));
                 }));
 
         // With exactly one platform, its item is shown pressed. With zero or several, nothing is
